The filter strip has no idea which filter is active. Tapping a row only forwards a position to the listener, and nothing on screen shows which filter is applied. The fragment also has to track the choice itself, because the adapter cannot report it. The strip should keep one selected row, starting on the "no filter" row, and mark it clearly. It should move the mark when a row is tapped or when the app picks a filter itself, and let code ask for the selected position and filter. Clicks on rows that have no valid adapter position should be ignored instead of forwarded.

Today the adapter binds each row from the `filters` list. Position 0 gets the "no filter" label and the bundled thumbnail, and every other row gets its name and a Picasso-loaded sample image. Each holder registers itself as the item view's click listener. `onClick` passes `this.getPosition()` straight to the adapter-wide `onItemClickListener`. That is all the adapter does with a click. It keeps no memory of which row was chosen, so every row is drawn the same whatever filter the camera is using.

That gap matters for a filter picker. The user taps a thumbnail and the preview changes, but the strip gives no hint which thumbnail is active. Once the strip is scrolled, the only way to tell is to look at the preview. The adapter also cannot answer "which filter is selected?", so anything that needs that answer has to keep its own copy of the last clicked position. We know the fragment builds the adapter from a `List<Filter>` and registers a listener. Selection state belongs next to the data that defines the positions, which is this adapter.

My plan is a single `selectedPosition` field that holds an adapter position, or `RecyclerView.NO_POSITION` when nothing is selected. It starts at 0, because the camera starts without a filter and row 0 is always the "no filter" row however the list was built. The adapter gets `getSelectedPosition`, `setSelectedPosition` and `getSelectedFilter`, so the app can move the mark itself, for example when it restores a previously used filter, and can read it back.

`setSelectedPosition` accepts `NO_POSITION` to clear the selection and throws `IndexOutOfBoundsException` for anything else outside `0..getItemCount()-1`. Silently clamping would hide caller mistakes. When the position is unchanged it returns early, so the list does not redraw for nothing. Otherwise it calls `notifyItemChanged` on the old row and the new row instead of `notifyDataSetChanged`. Only two rows change, and a full rebind would make every other row reload its Picasso image. The list is stored by reference and can shrink behind the adapter's back, so the old position is only notified while it is still below `getItemCount()`. For the same reason, `getSelectedFilter` returns null when the stored position no longer fits the list, rather than throwing.

For the look, I considered relying only on `itemView.setActivated`. That is the platform's intended flag for "chosen item in a list". But it only shows if the row layout has a state-list background, and I can't be sure the layout has one. So I set activated for layouts that react to it, and also switch the name to bold with `Typeface.create(holder.textView.getTypeface(), ...)`, which is visible in any case. Building from the current typeface keeps any font family the layout sets, and `Typeface.create` accepts a null base if there is none. This needs the `android.graphics.Typeface` import.

Where this happens in `onBindViewHolder` matters. Today a null entry returns before any binding, and the comment says so on purpose: the recycled holder keeps its old content. If the selection state were applied after that return, a recycled holder could carry the highlight of a row it showed earlier into a null slot. So the activated flag and typeface are set before the null check. The existing comment is reworded so it says only the name and image are left untouched for a null entry.

The click path changes most. The holder now reads `getAdapterPosition()` instead of `getPosition()`, which is the layout position. Selection indexes into `filters`, and so does the listener's use of the value, so the adapter position is the right one, especially while an update is pending. When it is `NO_POSITION`, the row is being removed or its data is not yet bound. Forwarding -1 to the listener would most likely make the listener's own `filters.get` fail. Such clicks now return early, and that and the switch from layout position to adapter position are the differences a listener can notice beyond the selection itself. For valid positions the holder calls `setSelectedPosition` first and then forwards the same position. The listener can therefore already rely on `getSelectedFilter` matching the click. The existing requirement that a listener be set before any click stays as it is, and the comment above the call says so.

Here is an example with a three-entry list: a no-filter placeholder, a sepia filter and a mono filter. Before the change, after the first bind all three rows look alike, and tapping the mono row calls the listener with 2 and changes nothing on screen. After the change, the first bind shows row 0 activated and bold. Tapping mono moves `selectedPosition` from 0 to 2, and `notifyItemChanged(0)` and `notifyItemChanged(2)` rebind those rows, so row 0 loses the bold and row 2 gains it. The listener then gets 2, and `getSelectedFilter()` returns the mono filter. Tapping mono again sets the same position, so nothing is rebound, and the listener still gets 2 as before.

A second example covers the bounds. `setSelectedPosition(5)` on that three-item list throws with a message naming 5 and the size 3. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark, notifies the previously selected row, and makes `getSelectedFilter()` return null. With an empty list, the initial position 0 does not fit, so `getSelectedFilter()` returns null rather than failing.

Callers keep compiling and working. The constructor, `setOnItemClickListener`, `getItemAtPosition`, the holder's own `setOnClickListener` and the listener interface are unchanged. A listener such as `FilterItemClickListener` still gets `(view, position)` for each real click. The class header comment is updated to describe the remembered selection and the adapter position passed on clicks, since its current wording would otherwise be incomplete. `getItemId` and the Picasso loading path are left alone.

Tests should pin down several things. A fresh adapter reports position 0. A click on row n makes `getSelectedPosition` return n before the listener runs. The old and new rows are notified, and nothing is notified when the position is unchanged. Out-of-range positions throw, while `NO_POSITION` clears. A bound row at the selected position is activated with a bold typeface and others are not, including a holder rebound onto a null entry. A click whose holder has no adapter position reaches neither the selection nor the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of filters as rows of thumbnail plus name for a RecyclerView. Position 0 always
  * shows the "no filter" label and a bundled sample thumbnail, whatever Filter sits there; other
- * rows load their sample image URL with Picasso. Each row's click goes through its holder to the
- * adapter's single OnItemClickListener, together with the holder's position.
+ * rows load their sample image URL with Picasso. The adapter remembers one selected row, position 0
+ * at first, and shows it activated with a bold name. Each row's click first makes that row the
+ * selected one and then goes through its holder to the adapter's single OnItemClickListener,
+ * together with the holder's adapter position.
  */
 package com.bridania.master.camera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     public Context context;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * Starts on position 0, the "no filter" row.
+     */
+    private int selectedPosition = 0;
+
     public FilterAdapter(Context context, List<Filter> filters){
         this.context = context;
         this.filters = filters;
@@ -37,6 +46,42 @@
 
     public Filter getItemAtPosition(int position) {
         return filters.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected filter, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Filter getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
     }
 
     @Override
@@ -51,7 +96,14 @@
     @Override
     public void onBindViewHolder(CameraFrameHolder holder, int position) {
         Filter filter = filters.get(position);
-        // A null entry skips binding, so a recycled holder keeps what it showed before.
+        // The selection state is applied even for a null entry, so a recycled holder never keeps
+        // the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // A null entry skips binding otherwise, so a recycled holder keeps the name and image it
+        // showed before.
         if(filter == null){
             return;
         }
@@ -92,9 +144,17 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the holder's current position to the adapter-wide listener, which must be
-            // set before any click.
-            onItemClickListener.onItemClick(v,this.getPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet bound has no adapter position; such a
+            // click selects nothing and is not forwarded.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // Forwards the holder's adapter position to the adapter-wide listener, which must be
+            // set before any click. The selection is already updated, so the listener can read
+            // getSelectedFilter.
+            onItemClickListener.onItemClick(v, position);
         }
 
         public void setOnClickListener(OnItemClickListener onItemClickListener){
